getView in TuyaMallCardServiceImpl pays attention to its context only when no card exists. If a second screen asks for the card before onDestroy runs, it gets a view built with the first screen's context, possibly with the wrong theme and keeping that screen in memory. The returned view should always belong to the context passed in. Repeated calls with the same context should still reuse the loaded card, and a replaced card should be released.

The cause is the condition in getView. It builds a MallCard only when card is null, and otherwise returns the existing card's view without looking at the context argument. That is harmless if one service instance serves one screen, but the application class constructs this service itself, so the instance probably lives as long as the process and is shared by every screen that shows the card. An Android view is bound to the context it is created with, so reusing one across activities gives the second activity the first one's theme and resources, and probably keeps the first activity reachable.

Take two activities, A and B, with no onDestroy between their calls. Today getView(A) builds and loads a card with A, and getView(B) finds card non-null and returns that same card's view, still tied to A. With the new behaviour, getView(B) sees that the remembered context is A, releases A's card, then builds and loads one with B. A second getView(B) finds the same context and returns the existing card's view without another load.

I need to remember the context next to the card. Comparing against the context of the view from cardView() would avoid a field, but MallCard may wrap the context it receives, and then every call would look like a change. I compare by reference, because two activities of the same class are still different owners. A map with one card per context is the other option, but update and onDestroy take no context and act on a single card, so that would change what they mean. Keeping one card and replacing it fits the class as it stands.

The remembered context must not outlive the card, or the service would itself hold a finished activity. Releasing the card and clearing both fields therefore belongs in one private function, which onDestroy and getView both call. On the very first call the remembered context is null, so that function runs but has nothing to release. If load() throws, neither field has been assigned yet, so the next getView tries again from scratch. Callers will notice one thing: when a different context arrives, the view handed out earlier belongs to a released card, so a screen that comes back to the front has to call getView again. An onDestroy arriving late from the first screen still releases whatever card is current, as it does now, because it cannot tell who is calling.

A test should pin down that the same context twice gives one card and one load(), that a different context gives a new card and exactly one release() of the old one, and that getView after onDestroy builds a fresh card even for the same context. The comments that promise reuse regardless of context also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MallCard per service instance and hands out its view. getView builds and loads the
- * card on its first call and reuses it afterwards. update refreshes whatever card currently
- * exists. onDestroy releases the card and clears it, so a later getView starts over with a new
- * card.
+ * card on its first call and reuses it while the context stays the same; a different context
+ * replaces the card. update refreshes whatever card currently exists. onDestroy releases the card
+ * and clears it, so a later getView starts over with a new card.
  */
 package com.tuya.smart.tuyamall_template_ui.service
 
@@ -15,10 +15,16 @@
 class TuyaMallCardServiceImpl : TuyaMallCardService() {
 
     /**
-     * Null before the first getView and after onDestroy; getView, update and onDestroy all read or
-     * write this field.
+     * Null before the first getView and after onDestroy; getView, update and releaseCard all read
+     * or write this field.
      */
     private var card: MallCard? = null
+
+    /**
+     * The context the current card was built with. Cleared together with the card, so the service
+     * does not hold on to a screen whose card is gone.
+     */
+    private var cardContext: Context? = null
 
     override fun getView(context: Context): View {
         Filler.stepBy(0)
@@ -45,10 +51,15 @@
         Filler.stepBy(0)
         Filler.step()
         Filler.step()
-        // A card is built only when none exists, so later calls reuse it and ignore their own
-        // context; load() runs once per card built.
+        // A card's view belongs to the context it was built with, so a card built for another
+        // context is released here and replaced below.
+        if (cardContext !== context) {
+            releaseCard()
+        }
+        // Later calls with the same context reuse the card; load() runs once per card built.
         if (card == null) {
             card = MallCard(context).apply { load() }
+            cardContext = context
         }
         // The branch above has just filled the field if it was empty, so it holds a card here when
         // calls come from one thread.
@@ -101,10 +112,17 @@
         Filler.stepBy(0)
         Filler.step()
         Filler.stepBy(0)
-        // If getView never ran, this step does nothing; clearing the field means the next getView
-        // builds and loads a fresh card instead of returning the released one.
+        releaseCard()
+    }
+
+    /**
+     * Does nothing when no card exists. Clearing the fields means the next getView builds and
+     * loads a fresh card instead of returning the released one.
+     */
+    private fun releaseCard() {
         card?.release()
         card = null
+        cardContext = null
     }
 
     override fun update() {
